The launch walk stops with an exception whenever the app opens a screen that is not its own, such as a web page, the dialer, a share sheet or system settings. The walk assumes every started intent names a class in this app. It should follow such a hand-off no further, say that it happened, and keep walking on the current screen. That way it still ends by printing where the app rests.

Today each round takes the next started intent and reads `next.getComponent().getClassName()`. It then loads that class and builds it as an Activity. Two kinds of intent break this. An implicit intent, such as ACTION_VIEW with a URL or ACTION_DIAL, has no component, so `getComponent()` returns null and the call throws a NullPointerException. An explicit intent aimed at another package names a class that is not on the test classpath, so `Class.forName` throws ClassNotFoundException. Either way the test method fails in the middle of the walk and never prints the screen. Apps like this one probably open outside screens from a splash, guide or home page, for example a help link or a phone number.

The fix is to turn a started intent into an activity class of this app, or into nothing. I use `Intent.resolveActivity` with the application's package manager. For an explicit intent it returns the named component as it is. For an implicit one it matches against what the package manager knows. Under Robolectric that is this app's manifest, so a browser or dialer intent resolves to null. I keep only components whose package equals the application's package name. Other intents are handed off: the walk prints one line naming the intent and keeps the current activity.

I do not simply catch the exceptions around `Class.forName`. That would also hide a real mistake, such as an in-app activity whose class cannot load. Checking the package first keeps that failure loud. I also prefer resolving over skipping every intent without a component. An implicit intent that matches one of the app's own intent filters is an in-app screen, and the walk should follow it.

A hand-off does not reset `quiet`. No new screen appears, so the loop goes on counting toward its end. The comment about restarting the count still holds, because only a built screen resets it. I give the lookup its own small method beside `print`, because the loop body is already dense. The method needs `android.content.ComponentName`, which is a new import. The launcher intent is still read as before. It comes from `getLaunchIntentForPackage`, so it is explicit and always in this app.

Two examples. Suppose the current activity starts `new Intent(Intent.ACTION_VIEW, uri)`. Today `next.getComponent()` is null and the run throws a NullPointerException. With the change, `resolveActivity` returns null, the walk prints "The app hands off to another app: Intent { act=android.intent.action.VIEW ... }", stays on the same activity, and ends with the usual screen text. Now suppose an explicit intent names a class in this app. Today it is built, and with the change it is built the same way, with `quiet` reset to 0. A test of this should start an ACTION_VIEW intent from a screen and check that the walk still prints the screen it rests on.

@@ -9,6 +9,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
@@ -49,9 +50,14 @@
                 guide.setCurrentItem(guide.getAdapter().getCount() - 1, false);
             }
             Intent next = shadowOf(activity).getNextStartedActivity();
-            if (next != null) {
-                activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                        .asSubclass(Activity.class), next).setup().get();
+            Class<? extends Activity> screen = next == null ? null : screenOf(next);
+            if (next != null && screen == null) {
+                // A screen of another app (browser, dialer, share sheet) opens outside this one,
+                // so the walk notes the hand-off and stays where it is.
+                System.out.println("The app hands off to another app: " + next);
+            }
+            if (screen != null) {
+                activity = Robolectric.buildActivity(screen, next).setup().get();
                 // A new screen restarts the count, so the loop ends only after 50 quiet rounds in
                 // a row: about 1 s of sleep and 5 s of looper time.
                 quiet = 0;
@@ -59,6 +65,18 @@
         }
         System.out.println("The app rests on " + activity.getClass().getSimpleName() + ":");
         print(activity.getWindow().getDecorView());
+    }
+
+    /** The activity class of this app that the intent opens, or null if it opens none here. */
+    private static Class<? extends Activity> screenOf(Intent intent) throws ClassNotFoundException {
+        // An explicit intent resolves to its own component; an implicit one only to a match in
+        // this app's manifest.
+        ComponentName component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        if (component == null
+                || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
+        return Class.forName(component.getClassName()).asSubclass(Activity.class);
     }
 
     private static void print(View view) {
